Sorting index entries by first letter after a subject-classified load costs too much on the main thread. Every pass runs to the end even when the entries are already in order, and each comparison allocates throwaway arrays. Make the sort cheaper without changing the resulting order or how bad entries are skipped.

When loading ends and `fromSubject` is true, `showList` calls `sort(list)` before it notifies the adapter. That call runs on the Handler's thread, which is the UI thread. `sort` is a bubble sort that always makes every pass: for n entries it does n(n−1)/2 comparisons whatever the input. Each comparison calls `toCharArray()` on both `firstLetter` strings just to read the first character, so it allocates two arrays. Letter-index data probably often arrives nearly or fully sorted already. Take 300 already ordered entries. Today that means 44,850 comparisons and about 89,700 short-lived arrays, and none of it changes anything.

I considered replacing the bubble sort with `Collections.sort` over the extracted strings. The existing behaviour is subtle, though. Only the `firstLetter` strings move between beans, and a pair that throws is skipped rather than treated as a barrier. A different algorithm would give a different arrangement whenever some entries have null or empty letters. So I keep the algorithm and remove its waste. First, I read `charAt(0)` instead of copying the whole string into an array. Second, I track whether a pass swapped anything and stop as soon as a pass makes no swap.

The early stop is exact even with skipped pairs. A pass with no swaps leaves every string where it was. Any later pass compares a prefix of the same adjacent pairs with the same values, so it could not swap either. Exceptions stay the same in kind. A null `firstLetter` still throws a NullPointerException. An empty one now throws StringIndexOutOfBoundsException instead of ArrayIndexOutOfBoundsException, and the existing catch of Exception takes both, so that pair is still skipped. The swap now reuses `cur` and `cur1` directly instead of a `temp` copy, with the same effect. I update the method comment to mention the early stop.

Example: letters C, A, B. The first pass swaps twice, giving A, B, C. The second pass compares A with B, finds no swap and stops, which is the same result as today. With 300 sorted entries, the new code makes one pass of 299 comparisons and allocates nothing. A test should check that C, A, B becomes A, B, C, and that a list containing an empty `firstLetter` ends in the same order as before.

@@ -190,29 +190,32 @@
 	 * A bubble sort on the first character of firstLetter. When two neighbours are out of order,
 	 * only their firstLetter strings swap, not the beans, so every other field stays in place:
 	 * beans with letters C then A end with A then C. An empty or null firstLetter throws inside
-	 * the try, and that pair is skipped.
+	 * the try, and that pair is skipped. A pass without any swap ends the sort early, since every
+	 * later pass would compare the same unchanged pairs again.
 	 */
 	private void sort(ArrayList<ReferBook_Pub_DetailBean> list){
 		int size = list.size();
 		for (int i = 0; i < size-1; i++) {
+			boolean swapped = false;
 			for(int j = 0; j < size-1-i; j++) {
 				try {
 				ReferBook_Pub_DetailBean curBean = list.get(j);
 				String cur = curBean.firstLetter;
-				char[] ch1 = cur.toCharArray();
 				ReferBook_Pub_DetailBean curBean1 = list.get(j+1);
 				String cur1 = curBean1.firstLetter;
-				char[] ch2 = cur1.toCharArray();
-				if (ch1[0] > ch2[0]) { //相邻元素两两对比
-					String temp = cur;
+				if (cur.charAt(0) > cur1.charAt(0)) { //相邻元素两两对比
 					curBean.firstLetter = cur1;
-					curBean1.firstLetter = temp;
+					curBean1.firstLetter = cur;
+					swapped = true;
 				}
 				
 				}catch(Exception e) {
 					e.printStackTrace();
 				}
 			}
+			if(!swapped){
+				break;
+			}
 		}
 	}
 
